Filling an empty technique-selection slot goes wrong when the first source that answers has a candidate the entity cannot see. Today a hidden okkotsu candidate stops the lookup, so a visible catalog or rozetsu candidate behind it is never offered and the slot stays blank. The probe is also told a specialized candidate was found even when that candidate is then hidden and not returned. Visibility should be judged per source, so a hidden candidate gives way to the next source. Only the candidate actually returned should be reported to an active probe.

Right now resolveEmptySlotCandidate picks a source first and checks visibility last. It asks the okkotsu source. Only if that comes back empty does it ask the addon catalog, and only if that is empty too does it ask rozetsu. Once some source gives a non-empty candidate, the lookup is over. Hidden-ness is checked only at the very end, in the final return, and a hidden candidate becomes TechniqueSelectionCandidate.none(selectTechniqueId). The cause of the problem is that "non-empty" is the test for stopping, not "usable". A hidden okkotsu candidate wins the slot and is then thrown away, and nobody asks the catalog or rozetsu.

Here is a concrete case. Say okkotsu yields a candidate named "X" that isHidden reports as hidden, the catalog yields a visible "Y", and the probe is active but not ignoring hidden entries. Today specializedCandidate becomes true, captureSpecializedCandidate is called, and the final check returns none. The slot stays empty and the probe has recorded a specialized hit that never reached the player. With the lookup judging each source in turn, "X" is passed over, "Y" is returned, and nothing is captured, because a catalog hit is not specialized.

The fix I want makes the stop condition "non-empty and not skipped". I add a small private helper that combines candidate.isEmpty() with the existing shouldSkipAddonCandidate. That keeps the exact hidden rule in one place: skipped only when ignoreHidden is false and TechniqueSelectionFeatureAccess.isHidden says so. The ignore flag is read once up front from isIgnoringHiddenProbe instead of in the final return. The same flag serves every source, so when the probe ignores hidden entries the behaviour is the same as today: any non-empty candidate wins in okkotsu, catalog, rozetsu order. I also round the two ids once into locals. The same rounding was repeated at every call, and the helper needs the rounded curse id as well. The existing comment about 4.6 resolving as 5 still holds.

Another option would be to keep the current flow and, at the final visibility check, restart the lookup from the next source. Threading the hidden test into each step is simpler and reads in the same order as the sources are consulted. I leave isCurrentAddonCandidate alone. Its documentation already says it skips the rozetsu fallback and the visibility check. The change-technique adapter pairs it with a separate shouldSkipAddonCandidate call, so that path probably already handles hidden candidates by itself. Aligning it would be a different change.

The rozetsu step keeps its special treatment of an empty result: if rozetsu is empty it is returned as-is, as before. If rozetsu gives a candidate that is hidden, there is nothing left to fall back to, so the slot becomes none(selectTechniqueId). That matches today's outcome for a hidden final candidate. One difference: if okkotsu was hidden and both later sources are empty, the caller now gets rozetsu's empty result instead of none. Both are empty candidates, and a caller that tests isEmpty sees the same thing.

The probe capture moves to the end, after the candidate is chosen, so it fires only when the returned candidate came from okkotsu or rozetsu. A hidden okkotsu or rozetsu candidate that gets skipped no longer triggers captureSpecializedCandidate. That is a deliberate change that callers of the probe will notice. The header comment describes hidden candidates as simply dropped, so it has to be reworded to explain the fall-through and the capture rule.

A second example covers the unchanged path. Okkotsu is empty, the catalog yields a visible "Y", and ignoreHidden is false. Today and after the change the result is "Y" with no capture. If okkotsu yields a visible "Z", both versions return "Z" and capture once when the probe is active.

Tests should cover these cases. A hidden okkotsu candidate with a visible catalog candidate returns the catalog one and does not capture. A hidden okkotsu candidate with an empty catalog and a visible rozetsu candidate returns rozetsu and captures. A hidden rozetsu candidate as the last option returns none for the given select id. With the probe ignoring hidden entries, a hidden okkotsu candidate is still returned and captured. The placeholder guard and the empty-everything case should keep their current results.

@@ -2,8 +2,10 @@
  * Fills an empty technique-selection slot with an addon candidate; the slot counts as empty when
  * both the current and compared names equal the dash placeholder. Lookup tries the okkotsu source,
  * then the addon catalog, then the rozetsu source. Okkotsu and rozetsu hits count as specialized
- * and are reported to an active definition probe. Hidden candidates are dropped unless the probe
- * ignores hidden entries.
+ * and are reported to an active definition probe. Each source's candidate is checked for
+ * visibility before the next source is consulted, so a hidden candidate gives way to the next
+ * source instead of blanking the slot, unless the probe ignores hidden entries. Only the
+ * candidate that is returned is reported to the probe.
  */
 package com.miravio.jja.jujutsu.ct.selection;
 
@@ -30,34 +32,45 @@
 			return TechniqueSelectionCandidate.none(selectTechniqueId);
 		}
 
-		boolean specializedCandidate = false;
 		// Technique ids arrive as doubles and are rounded, so 4.6 resolves as 5.
-		TechniqueSelectionCandidate candidate = TechniqueSelectionFeatureAccess.resolveCandidate("okkotsu", entity, (int)Math.round(curseTechniqueId), (int)Math.round(selectTechniqueId));
-		if(!candidate.isEmpty())
+		int curseId = (int)Math.round(curseTechniqueId);
+		int selectId = (int)Math.round(selectTechniqueId);
+		boolean ignoreHidden = JjcTechniqueDefinitionProbeContext.isIgnoringHiddenProbe();
+		boolean specializedCandidate = true;
+		// Each source is checked for visibility on its own, so a hidden okkotsu or catalog
+		// candidate falls through to the next source.
+		TechniqueSelectionCandidate candidate = TechniqueSelectionFeatureAccess.resolveCandidate("okkotsu", entity, curseId, selectId);
+		if(!isVisibleCandidate(entity, curseId, candidate, ignoreHidden))
 		{
-			specializedCandidate = true;
+			specializedCandidate = false;
+			candidate = JjaAddonTechniqueSelectionCatalog.resolveCandidate(entity, curseId, selectId);
 		}
-		else
+		if(!isVisibleCandidate(entity, curseId, candidate, ignoreHidden))
 		{
-			candidate = JjaAddonTechniqueSelectionCatalog.resolveCandidate(entity, (int)Math.round(curseTechniqueId), (int)Math.round(selectTechniqueId));
-		}
-		if(candidate.isEmpty())
-		{
-			// Rozetsu is tried last, only when both earlier sources came back empty, and an empty
-			// result here is returned as-is.
-			candidate = TechniqueSelectionFeatureAccess.resolveCandidate("rozetsu", entity, (int)Math.round(curseTechniqueId), (int)Math.round(selectTechniqueId));
+			// Rozetsu is tried last, only when neither earlier source yields a visible candidate.
+			// An empty result here is returned as-is; a hidden one resolves to an empty slot.
+			candidate = TechniqueSelectionFeatureAccess.resolveCandidate("rozetsu", entity, curseId, selectId);
 			if(candidate.isEmpty())
 			{
 				return candidate;
 			}
+			if(shouldSkipAddonCandidate(entity, curseId, candidate.name(), ignoreHidden))
+			{
+				return TechniqueSelectionCandidate.none(selectTechniqueId);
+			}
 			specializedCandidate = true;
 		}
+		// Only the candidate that is actually returned is reported to the probe.
 		if(specializedCandidate && JjcTechniqueDefinitionProbeContext.isProbeActive())
 		{
 			JjcTechniqueDefinitionProbeContext.captureSpecializedCandidate();
 		}
-		// Hidden candidates resolve to an empty slot unless the probe ignores visibility.
-		return !JjcTechniqueDefinitionProbeContext.isIgnoringHiddenProbe() && TechniqueSelectionFeatureAccess.isHidden(entity, (int)Math.round(curseTechniqueId), candidate.name()) ? TechniqueSelectionCandidate.none(selectTechniqueId) : candidate;
+		return candidate;
+	}
+
+	private static boolean isVisibleCandidate(@Nullable Entity entity, int curseTechniqueId, TechniqueSelectionCandidate candidate, boolean ignoreHidden)
+	{
+		return !candidate.isEmpty() && !shouldSkipAddonCandidate(entity, curseTechniqueId, candidate.name(), ignoreHidden);
 	}
 
 	/**
